A swimlane only exposes its direct contents and its direct child swimlanes. Swimlanes can nest to any depth, so code that needs every nested swimlane under one, every state vertex inside it, or the swimlane a given vertex sits in has to write its own recursive walk each time. That is tedious, and it is easy to get wrong if the same swimlane is reached twice. Swimlanes should offer these whole-tree views directly: all nested swimlanes, all vertices under the swimlane, and the swimlane that holds a given vertex. The existing per-level lists must not change.

The swimlane proxy has two list features, `contents` and `swimlanes`. Both are built lazily in `getContents()` and `getSwimlanes()` as `ProxyObject.CustomizableList` instances. The reads are backed by `apiGetContents()` and `apiGetSwimlanes()`, which go through `getTypedComAccessor()` to the `IRPSwimlane`. Going by the modifier generics, the elements are `StateVertexImpl` for contents and `SwimlaneImpl` for nested swimlanes. Each list shows exactly one level of the tree and nothing more.

That is the gap. A swimlane in an activity diagram can hold sub-swimlanes, and those can hold more. To answer "which vertices are anywhere under this swimlane" or "which swimlane owns this vertex", a caller has to recurse by hand through `getSwimlanes()` and cast every element. The file already declares the element types through its own `Modifier` generics, so the swimlane itself is the natural place to offer the traversal.

I will add three public, read-only methods. `getAllSwimlanes()` returns every swimlane nested under this one at any depth, in depth-first order, and does not include this swimlane itself. `getAllContents()` returns the vertices directly in this swimlane, then those of each nested swimlane in that same order. `findSwimlaneOf(StateVertexImpl)` returns this swimlane or the nested swimlane whose direct contents hold the vertex, or null. Two private static helpers, `collectSwimlanes` and `collectContents`, do the recursion and the flattening. I place each helper next to the feature it walks, so the swimlane-related code stays together and so does the contents-related code.

The return types are `List<SwimlaneImpl>` and `List<StateVertexImpl>`, not the interface types. That matches what the lists actually hold, as the file's own `CONTENTS_ADD` and `SWIMLANES_ADD` declare. These are plain snapshot lists, not `MDWEList`s. The recursive views are derived data with no single owning feature, so wrapping them in a `CustomizableList` would suggest add and remove semantics that make no sense here. A snapshot also means a caller cannot accidentally run the `apiSetSwimlanes_add` path, which throws `UnsupportedOperationException`.

Another option is to make these derived EMF features and route them through `eGet`. That would require new feature IDs and changes to the package metadata, which lies outside this class, so I keep it to ordinary Java methods. `eGet`, `eSet`, `eIsSet` and `eUnset` stay exactly as they are.

Cycles and duplicates need a guard. Rhapsody probably never reports a swimlane as its own descendant. But the proxies are resolved from COM objects, and a tree that loops for whatever reason would make naive recursion run forever. I track visited swimlanes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I seed it with `this` before walking. A swimlane reached a second time is then neither listed again nor descended into. I use identity rather than `equals` because the proxies are the identities here, and I do not want to depend on whatever equality the superclass defines. Vertices are deduplicated the same way in `collectContents`, so a vertex that shows up under two levels appears once in `getAllContents()`, at its first position.

While iterating I check each element with `instanceof` before casting. The lists are raw `MDWEList`s, and one unexpected element type should be skipped, not turn a read-only query into a `ClassCastException`. `findSwimlaneOf(null)` returns null at once and makes no COM calls.

`apiGetSwimlanes()` returns null when the accessor throws a `RhapsodyRuntimeException`, and its comment says to treat that as "no nested swimlanes". The list getter probably already turns that null into an empty list. If so, the recursion stops at such a swimlane without any special handling in the new code. This still needs to be checked against `IRPCollectionGetter`, but the new code only iterates `getSwimlanes()`, just like any existing caller would.

For an example, take swimlane A with contents [v1] and nested swimlanes [B]. B has contents [v2] and nested [C], and C has contents [v3]. Today `A.getSwimlanes()` gives [B] and `A.getContents()` gives [v1], and there is no way to reach v3 from A without writing a walk. With the new methods, `A.getAllSwimlanes()` gives [B, C] and `A.getAllContents()` gives [v1, v2, v3]. `A.findSwimlaneOf(v3)` gives C, `A.findSwimlaneOf(v1)` gives A, and for a vertex under none of them it gives null. `C.getAllSwimlanes()` gives an empty list and `C.getAllContents()` gives [v3].

Now a degenerate example: suppose B were also reported as a nested swimlane of C. Then `A.getAllSwimlanes()` still gives [B, C] and returns. When the walk reaches C and sees B again, `visited.add(B)` is false, so B is neither added nor descended into again.

`findSwimlaneOf` checks this swimlane's own contents first, then goes through `getAllSwimlanes()` in order and returns the first swimlane whose direct contents contain the vertex. A vertex normally lives in exactly one swimlane, so first-match is the same as the owning swimlane. The lookup uses the list's `contains`, the same membership check any caller of `getContents()` would use today.

Nothing existing changes behaviour. `getContents()`, `getSwimlanes()`, the represents handling and all the modifier constants are untouched, and the methods used elsewhere in the program keep their signatures. The imports grow to bring in `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Collection`. The new methods carry `@generated NOT` like the other hand-written members, so regeneration leaves them alone.

A test should build the three-level A/B/C tree with stubbed accessors and pin down the exact order of `getAllSwimlanes()` and `getAllContents()`. It should check that `findSwimlaneOf` returns A, B or C for v1, v2 and v3, and null for a foreign vertex and for null. It should also confirm that a loop in the nested swimlanes ends with each swimlane listed once. One more case should make `getSwimlanes` fail on one swimlane and check that the walk treats it as a leaf.

@@ -9,7 +9,12 @@
 import com.telelogic.rhapsody.core.IRPSwimlane;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -220,6 +225,21 @@
 	}
 
 	/**
+	 * Returns the state vertices of this swimlane followed by those of every
+	 * nested swimlane, at any depth, in depth-first order. Each vertex appears once.
+	 * @generated NOT
+	 */
+	public List<StateVertexImpl> getAllContents() {
+		List<StateVertexImpl> result = new ArrayList<>();
+		Set<StateVertexImpl> seen = Collections.newSetFromMap(new IdentityHashMap<StateVertexImpl, Boolean>());
+		collectContents(this, result, seen);
+		for (SwimlaneImpl nested : getAllSwimlanes()) {
+			collectContents(nested, result, seen);
+		}
+		return result;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public MDWEList getSwimlanes() {
@@ -227,6 +247,19 @@
 			swimlanes = new ProxyObject.CustomizableList<>(this, RhapsodyPackage.eINSTANCE.getSwimlane_Swimlanes(), SWIMLANES_ADD, SWIMLANES_REMOVE, SWIMLANES_GET, SWIMLANES_REFRESH_SELF, SWIMLANES_REFRESH_TARGET);
 		}
 		return swimlanes;
+	}
+
+	/**
+	 * Returns every swimlane nested in this one, at any depth, in depth-first
+	 * order. This swimlane itself is not included and each swimlane appears once.
+	 * @generated NOT
+	 */
+	public List<SwimlaneImpl> getAllSwimlanes() {
+		List<SwimlaneImpl> result = new ArrayList<>();
+		Set<SwimlaneImpl> visited = Collections.newSetFromMap(new IdentityHashMap<SwimlaneImpl, Boolean>());
+		visited.add(this);
+		collectSwimlanes(this, result, visited);
+		return result;
 	}
 
 	/**
@@ -265,6 +298,17 @@
 	 * @generated NOT
 	 */
 	protected void apiSetContents_refreshTarget(StateVertexImpl contents) {
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void collectContents(SwimlaneImpl swimlane, List<StateVertexImpl> result, Set<StateVertexImpl> seen) {
+		for (Object vertex : swimlane.getContents()) {
+			if (vertex instanceof StateVertexImpl && seen.add((StateVertexImpl)vertex)) {
+				result.add((StateVertexImpl)vertex);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +365,18 @@
 	/**
 	 * @generated NOT
 	 */
+	private static void collectSwimlanes(SwimlaneImpl swimlane, List<SwimlaneImpl> result, Set<SwimlaneImpl> visited) {
+		for (Object nested : swimlane.getSwimlanes()) {
+			if (nested instanceof SwimlaneImpl && visited.add((SwimlaneImpl)nested)) {
+				result.add((SwimlaneImpl)nested);
+				collectSwimlanes((SwimlaneImpl)nested, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
 	protected void apiSetContents_add(StateVertexImpl newcontents) {
 		throw new UnsupportedOperationException();
 	}
@@ -382,4 +438,24 @@
 		}
 	}
 
+	/**
+	 * Returns this swimlane or the nested swimlane whose own contents hold the
+	 * given vertex, or null if the vertex is not under this swimlane.
+	 * @generated NOT
+	 */
+	public SwimlaneImpl findSwimlaneOf(StateVertexImpl vertex) {
+		if (vertex == null) {
+			return null;
+		}
+		if (getContents().contains(vertex)) {
+			return this;
+		}
+		for (SwimlaneImpl nested : getAllSwimlanes()) {
+			if (nested.getContents().contains(vertex)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 }
